When a pull is released or a refresh finishes, the container jumps to its new position in a single frame. The loading header or footer vanishes at once, and its texts are reset in that same call, so a result shown there is cut off abruptly. Make these moves smooth: glide to the refreshing position on release and back to rest afterwards, resetting the header and footer only once they are hidden. A new pull must be able to take over mid-glide from where the content stands. Listener callbacks and isRefreshing must keep their present timing.

Today every move that is not driven by the finger is a bare scrollTo. onRefreshComplete clears refreshing, resets both loading layouts and sets the scroll position to the header height, all in one call. startRefreshing does the same kind of jump in the other direction: to base minus the header's content size for a pull from the top, or base plus the footer's content size for a pull from the bottom. No frame is ever drawn between the start and the end position.

Take a header 150 pixels high whose content size is also 150. While it refreshes, the scroll position is 0. When onRefreshComplete runs, the position becomes 150 immediately, and reset has already run before that. Whatever the header was showing never gets a moment on its way out. A short pull behaves the same: 200 pixels of finger travel give a distance of 100 with FRICTION at 2, the position stands at 50, and a release below the threshold jumps it to 150.

The platform's Scroller fits this well, because the container already expresses its whole state as a scroll position. I only need a target and a duration, and computeScroll feeds the intermediate values back into scrollTo. Animating translation on the children would leave two sources of truth for where the content is, and onLayout and the pull code both reason in scroll coordinates. A chain of posted runnables would work too, but it would reimplement what Scroller already does.

So I want one helper, settleTo, that all finger-free moves go through. It computes the remaining distance from the current position, starts the scroller and asks for a redraw. The duration grows with the share of the container's height to be covered, from 150 ms up to a cap of 400 ms. For a container 1500 pixels high and the 150 pixel header above, that is a tenth of the height, so 150 plus a tenth of 250, or 175 ms. With a decelerating interpolator, about three quarters of the way is covered by half time.

Resetting the loading layouts has to move to the end of the glide. If I kept it at the start, the header would switch back to its idle look while still in full view, which is more noticeable in a slide than in a jump. The app sets a success or failure status through the loading layout proxy, probably shortly before it completes the refresh, so keeping that text until it is hidden is what makes the slide worth having. onSettled does this, and does nothing while refreshing is true, since the header or footer must then stay as it is.

The logical state must not wait for the animation. refreshing still turns false as soon as onRefreshComplete is called, and it still turns true before the listener is told. The listener is also still called straight from startRefreshing rather than at the end of the slide. Screens start their loading in those callbacks, and delaying them would change timing for a purely visual gain.

A listener may well finish synchronously, for example when there is nothing more to load. Then onRefreshComplete runs while the glide towards the refreshing position has barely started. settleTo handles this by aborting the running glide and starting another from wherever the content currently is. If the running glide already has the same target, it is left alone, so calling onRefreshComplete twice does not stretch the movement.

The layout pass is the trap here. onLayout puts the content back at the header height whenever nobody is dragging and no refresh is running, which is exactly the state during the closing glide. Any layout request in those few hundred milliseconds, such as one from a list receiving new rows, would kill the animation with a jump. The condition therefore also has to require a finished scroller. In exchange, onSettled scrolls to the header's height as it is at that moment, so a header that changes size halfway still ends up exactly hidden.

Touch during the closing glide needs thought as well. Because refreshing is already false, a new pull can start while the header is still partly visible, and then both the scroller and pullEvent would write the position. Starting a pull therefore has to abort the glide, and it resets the layouts at that point since the glide will no longer get to do so.

Aborting is not enough on its own. The pull distance is only the finger's travel divided by FRICTION, so it assumes the content started at rest. Suppose 100 pixels of header are still showing and the finger has moved 40 down: the formula gives 20, and the header would shrink by 80 at once. Remembering the offset at the start of the pull and adding it gives 120 instead. From rest the offset is 0, so an ordinary pull keeps the distances and thresholds it has now.

That offset has a sign: positive when the header shows, negative when the footer does. If the new pull goes the other way from what is still visible, I take the offset as zero. The content then goes to rest and follows the finger from there, which is simpler than dragging a leftover header through a footer pull. It is a small snap in a rare case, and I accept it.

Some situations should not animate at all. If the container is not shown there are no frames to drive the glide, so settleTo places the content directly and finishes. The same holds if onRefreshComplete is called by other code while a finger is pulling, because two writers would fight over the position; that case keeps its immediate return to rest. If the view leaves its window mid-glide, I finish the move there, so the layouts are not left waiting for a draw that may never come.

Nothing changes in what callers pass or implement. Screens using Mode, OnRefreshListener2, onRefreshComplete and the loading layout proxy compile and are called as before. The one difference in order is that the header and footer go back to their idle look slightly later than the onRefreshComplete call. Code that sets a status after completing would see it wiped at the end of the slide, so I should check that the helper posting the completion sets the status first.

A test on a laid-out, visible container should pin down that right after onRefreshComplete isRefreshing is false while the scroll position has not yet reached the header height, and that it does once the duration has passed. It should also force a layout mid-glide and see no jump, start a pull mid-glide and see the position continue from where it was, and complete a refresh inside the listener callback and still end at rest. A hidden container should be at rest as soon as the call returns.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新/上拉加载的容器。竖直排列：刷新头、可刷新的 View（由子类创建）、刷新尾。
@@ -35,6 +37,10 @@
     /** 拉动距离与手指移动距离之比 */
     private static final float FRICTION = 2.0f;
 
+    /** 松手或刷新结束后滑动到位的最短、最长时间（毫秒），按滑动距离占本 View 高度的比例取值 */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
+
     private final T refreshableView;
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
@@ -48,6 +54,10 @@
     private boolean pullingFromStart;
     private float initialY;
     private float lastY;
+    /** 开始拉动时头/尾已露出的距离：头为正，尾为负，静止时为 0 */
+    private int pullStartOffset;
+    /** 驱动松手后及刷新结束后的滑动 */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -108,12 +118,10 @@
         return proxy;
     }
 
-    /** 结束刷新并复位 */
+    /** 结束刷新，头/尾平滑收起，完全隐藏后复位 */
     public final void onRefreshComplete() {
         refreshing = false;
-        headerLayout.reset();
-        footerLayout.reset();
-        scrollTo(0, headerLayout.getHeight());
+        settleTo(headerLayout.getHeight());
     }
 
     @Override
@@ -126,9 +134,73 @@
             lp.weight = 0;
             refreshableView.requestLayout();
         }
-        if (!beingDragged && !refreshing) {
+        // 滑动途中不打断，滑动结束时会按最新的头高度落位
+        if (!beingDragged && !refreshing && scroller.isFinished()) {
             scrollTo(0, headerLayout.getHeight());
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(0, scroller.getCurrY());
+        if (scroller.isFinished()) {
+            onSettled();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再重绘，未完成的滑动直接落位
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+            onSettled();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 从当前位置平滑滚动到 targetY；正在拉动或不可见时直接到位 */
+    private void settleTo(int targetY) {
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalY() == targetY) {
+                return;
+            }
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0 || beingDragged || !isShown()) {
+            scrollTo(0, targetY);
+            onSettled();
+            return;
+        }
+        scroller.startScroll(0, startY, 0, distance, getSettleDuration(distance));
+        postInvalidate();
+    }
+
+    private int getSettleDuration(int distance) {
+        float fraction = Math.min(1.0f, Math.abs(distance) / (float) getHeight());
+        return MIN_SETTLE_DURATION + (int) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+    }
+
+    /** 滑动到位：刷新中保持头/尾露出，否则头尾都已隐藏，可以复位 */
+    private void onSettled() {
+        if (refreshing) {
+            return;
+        }
+        scrollTo(0, headerLayout.getHeight());
+        resetLoadingLayouts();
+    }
+
+    private void resetLoadingLayouts() {
+        headerLayout.reset();
+        footerLayout.reset();
     }
 
     private boolean isReadyForPull() {
@@ -153,13 +225,9 @@
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                        lastY = ev.getY();
-                        beingDragged = true;
-                        pullingFromStart = true;
+                        beginPull(true, ev.getY());
                     } else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        lastY = ev.getY();
-                        beingDragged = true;
-                        pullingFromStart = false;
+                        beginPull(false, ev.getY());
                     }
                 }
                 break;
@@ -203,8 +271,22 @@
         return false;
     }
 
+    /** 开始拉动；若头/尾还在收起途中，则停下滑动并从当前露出的位置接着拉 */
+    private void beginPull(boolean fromStart, float y) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            resetLoadingLayouts();
+        }
+        int offset = headerLayout.getHeight() - getScrollY();
+        // 露出的是另一端时不计入，从静止位置开始拉
+        pullStartOffset = fromStart ? Math.max(0, offset) : Math.min(0, offset);
+        lastY = y;
+        beingDragged = true;
+        pullingFromStart = fromStart;
+    }
+
     private int getPullDistance() {
-        return Math.round((lastY - initialY) / FRICTION);
+        return pullStartOffset + Math.round((lastY - initialY) / FRICTION);
     }
 
     private void pullEvent() {
@@ -234,13 +316,13 @@
         int base = headerLayout.getHeight();
         if (pullingFromStart) {
             headerLayout.refreshing();
-            scrollTo(0, base - headerLayout.getContentSize());
+            settleTo(base - headerLayout.getContentSize());
             if (onRefreshListener != null) {
                 onRefreshListener.onPullDownToRefresh(this);
             }
         } else {
             footerLayout.refreshing();
-            scrollTo(0, base + footerLayout.getContentSize());
+            settleTo(base + footerLayout.getContentSize());
             if (onRefreshListener != null) {
                 onRefreshListener.onPullUpToRefresh(this);
             }
